Loading a DVR configuration into a virtual host always lets the file win: any recorder or store the host already holds under the same name is replaced. That makes it impossible to load a second file that only fills in what is missing, for example stock definitions beneath site-specific ones. Callers of DvrUtils should be able to ask, for a whole file or for a single recorder or store list, that definitions already on the host are kept and only new names are added. Callers that do not ask must get exactly today's result.

Both list loaders end the same way. Once an item has been built and found not to be null, it goes into the host's map with a plain put under its own name. Nothing looks at whether that name is already taken, so the entry that arrives last is the one that stays. loadConfigFile runs the recorder list and then the store list against the document root and offers no say in the matter either.

That rule is fine for a single file, but it ties the outcome to load order when there is more than one. Someone who wants stock definitions underneath their own has to load the stock file first and their own afterwards. If the host has already been set up by the time the extra file is read, the stock entries overwrite the specific ones, and a caller can only avoid that by saving the map entries and putting them back by hand.

I want the choice to be an extra boolean argument, keepExisting, on loadConfigFile and on both list loaders. The list loaders are public and take any XPath, so a caller who loads only one list has the same need as one who loads a whole file. The present signatures stay and pass false. VHost calls loadConfigFile with two arguments in two places, and those calls should compile and behave as they do now.

The simplest test would be to ask the map, just before each put, whether it already has the name. I don't want that, because it mixes up two different cases. A name that was on the host before the load should be kept, but a name that appeared a moment ago from the same list is just a duplicate in the file. With a live lookup, switching the option on would also turn the rule for duplicates inside one list from last wins to first wins, which nobody asked for.

So I take a copy of the names at the start of each list load, before anything is put, and test against that copy. It has to be a real copy: a map's key set normally reflects later puts, so holding on to the set itself would bring the same mix-up back. With keepExisting false the copy stays empty and the host's map is not consulted for it at all, so the old path has no extra dependency on the host.

Take a host that already holds recorder a, and a file that defines a and b. At present the put for a replaces the host's object with the one from the file, and b is added. With keepExisting true the copied names are just a, so the file's a is passed over, the host still holds its own object, and b is added. With false, or through the old three-argument form, the copied set is empty and the result is the same as at present.

Now take a host with no recorders and a file that defines b twice. At present the second b replaces the first. With keepExisting true the copied set is empty, because b was not there when the load began, so both puts go ahead and the second b stays. The two modes agree here, and that is the reason for copying the names up front. Stores work the same way against their own map, so a store and a recorder that share a name do not affect each other.

The check has to sit after the null test, because the name is read from the built item. A definition that is going to be passed over is therefore still parsed first. That costs a little work for entries that end up unused, but reading the name separately would duplicate what the item loaders do. The null test itself stays in front, so unusable entries are skipped in both modes as before.

I leave the meaning of loadConfigFile's result alone. It becomes true when the document is parsed and both lists are processed, and a file whose names are all on the host already has still been processed, so it should give true with nothing added. The class comment says flatly that a later entry with the same name replaces an earlier one, which will only hold when the caller has not asked to keep items, so that sentence needs the exception spelled out.

Tests should pin down four things. With keepExisting true, a recorder and a store already on the host are the same objects after the load, while new names from the file appear. A name defined twice in one file resolves to the last definition in both modes. The two-argument loadConfigFile still replaces existing items. Finally, each list loader called directly with true respects the host's entries without going through a whole file.

@@ -4,7 +4,8 @@
  * root with fixed XPath expressions. Each list loader turns every matched element into an item
  * through loadDvrRecorderItem or loadDvrStoreItem. It then registers the item in the host's
  * recorder or store map under its name, so a later entry with the same name replaces an earlier
- * one. The item loaders return null for unusable elements, and the list loaders skip those.
+ * one, unless the caller asks to keep the items that were on the host before the load. The item
+ * loaders return null for unusable elements, and the list loaders skip those.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -141,8 +144,23 @@
      */
     public static void loadDvrRecorderList(Element parent, String xpathExpression, IVHost vhost)
     {
+        loadDvrRecorderList(parent, xpathExpression, vhost, false);
+    }
+
+    /**
+     * As above, but with keepExisting set, a recorder that was on the host before this call is not
+     * replaced by one of the same name from the list.
+     */
+    public static void loadDvrRecorderList(Element parent, String xpathExpression, IVHost vhost, boolean keepExisting)
+    {
         try
         {
+            // Copied before the first put, so a duplicate within the list still replaces the
+            // earlier one.
+            Set<String> keptNames = new HashSet<String>();
+            if (keepExisting)
+                keptNames.addAll(vhost.getDvrRecorderList().getDvrRecorderDefs().keySet());
+
             XPath xpath = XMLUtils.newXPathFactory().newXPath();
             XPathExpression expr = xpath.compile(xpathExpression);
 
@@ -157,6 +175,9 @@
                     // invalid entries are skipped
                     if (dvrRecorderItem == null)
                         continue;
+                    // on the host before this load and to be kept
+                    if (keptNames.contains(dvrRecorderItem.getName()))
+                        continue;
                     // Keyed by item name, so a duplicate name overwrites the earlier recorder.
                     vhost.getDvrRecorderList().getDvrRecorderDefs().put(dvrRecorderItem.getName(), dvrRecorderItem);
                 }
@@ -174,8 +195,23 @@
      */
     public static void loadDVRStoreList(Element parent, String xpathExpression, IVHost vhost)
     {
+        loadDVRStoreList(parent, xpathExpression, vhost, false);
+    }
+
+    /**
+     * As above, but with keepExisting set, a store that was on the host before this call is not
+     * replaced by one of the same name from the list.
+     */
+    public static void loadDVRStoreList(Element parent, String xpathExpression, IVHost vhost, boolean keepExisting)
+    {
     	try
     	{
+            // Copied before the first put, so a duplicate within the list still replaces the
+            // earlier one.
+            Set<String> keptNames = new HashSet<String>();
+            if (keepExisting)
+                keptNames.addAll(vhost.getDvrStoreList().getDvrStoreDefs().keySet());
+
     		XPath xpath = XMLUtils.newXPathFactory().newXPath();
             XPathExpression expr = xpath.compile(xpathExpression);            
             
@@ -188,6 +224,9 @@
                     // invalid entries are skipped
                     if (dvrStoreItem == null)
                         continue;
+                    // on the host before this load and to be kept
+                    if (keptNames.contains(dvrStoreItem.getName()))
+                        continue;
                     vhost.getDvrStoreList().getDvrStoreDefs().put(dvrStoreItem.getName(), dvrStoreItem);
                 }
             }            
@@ -203,6 +242,18 @@
      * @param vhost
      */
     public static boolean loadConfigFile(IVHost vhost, String filename)
+    {
+        return loadConfigFile(vhost, filename, false);
+    }
+
+    /**
+     * Load the DVR config file
+     * @param vhost
+     * @param filename
+     * @param keepExisting true to leave recorders and stores already on the host as they are, so
+     *        that the file only adds names the host does not have yet
+     */
+    public static boolean loadConfigFile(IVHost vhost, String filename, boolean keepExisting)
     {
         // Becomes true once the document is parsed and both lists are processed, even if
         // individual entries were skipped or a list loader logged an error. A missing file returns
@@ -240,10 +291,10 @@
                 String dvrRecEvalExpression = JSON.endsWith("", 51 * 55);
                 // Recorders are loaded before stores, each from its own fixed expression evaluated
                 // on the root.
-                loadDvrRecorderList(configRoot, dvrRecEvalExpression, vhost);
+                loadDvrRecorderList(configRoot, dvrRecEvalExpression, vhost, keepExisting);
 
                 String dvrStoreDefEvalExpression = JSON.endsWith("", 4 - -5);
-                loadDVRStoreList(configRoot, dvrStoreDefEvalExpression, vhost);
+                loadDVRStoreList(configRoot, dvrStoreDefEvalExpression, vhost, keepExisting);
                 
                 bSuccess = true;
             }
